Once the splash page has started its final countdown, users can only sit through the rest of the 1500 ms minimum. Let a tap on the page end that remaining wait and move on at once, so returning users are not held up. Navigation must still happen only once, and without a tap the timing should stay as it is.

The present code computes how long the page has existed, turns that into a remaining wait, and posts a DeferredUiTask to the main looper with that delay. Nothing keeps hold of the handler or the posted task, so the countdown cannot be cut short. If rtime is 400, delayTime is 1100 and the user waits all of it, whatever they do on the screen.

I want a tap and the timer to end the wait through the same small step, finishWait. It clears whatever is still queued on a handler local to this call, takes the click listener off the root view, and posts the same DeferredUiTask(this, 1). Simply posting a second task on tap would be shorter, but the first would still fire later and navigation could run twice. Comparing elapsed time against 1500 inside the listener would also be weaker, because it relies on the wall clock, which can be adjusted while the page is up. Clearing both triggers in one place means whichever arrives first wins, and both run on the main thread, so they cannot interleave.

With rtime at 400 and a tap 200 ms later, the task is posted right then and the leftover 900 ms is dropped; with no tap it is posted after 1100 ms as before. With rtime at 2000, delayTime is 0 and the timer fires straight away, so a tap has practically nothing to skip. The timer path gains one extra hop through the message queue, which should not be noticeable. If the fragment goes away meanwhile, DeferredUiTask already logs a warning and cancels the navigation, so I leave that check to it.

The listener is only attached once the wait begins, so an earlier tap does nothing. A child view that consumes touches would also block the tap, which still has to be checked against the layout. The comments promising at least 1500 ms need the exception spelled out. A test should pin down that a tap during the wait navigates early and exactly once, that a second tap is ignored, and that the untouched page keeps its full minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash page, makes sure the shared SDKInitializer state reaches its finished value,
- * and then schedules navigation no sooner than 1500 ms after the fragment object was built.
+ * and then schedules navigation no sooner than 1500 ms after the fragment object was built,
+ * unless the user taps the page during that wait, which ends it at once.
  * onResume reads SDKInitializer.initGeneration. At 2 it calls navigateToMain, and at 1 it only
  * logs. Otherwise it runs initialization synchronously on the calling thread and then invokes a
  * SplashFragmentAction as the completion callback. The navigated flag limits scheduling to once
@@ -72,7 +73,7 @@
         Log.d("SplashFragment", "开始导航到目标页面...")
         val currentTime = System.currentTimeMillis()
         val rtime = currentTime - startTime
-        // 启动页至少显示 1500ms
+        // 启动页至少显示 1500ms，除非用户点击页面提前结束等待
         val delayTime = if (rtime < 1500L) {
             1500L - rtime
         } else {
@@ -81,8 +82,18 @@
         
         Log.d("SplashFragment", "启动页已显示 ${rtime}ms，剩余等待时间 ${delayTime}ms")
         
-        // 延迟导航
-        Handler(Looper.getMainLooper()).postDelayed(DeferredUiTask(this, 1), delayTime)
+        // 延迟导航；计时结束与用户点击只有先到者生效，保证只导航一次
+        val handler = Handler(Looper.getMainLooper())
+        val finishWait = {
+            handler.removeCallbacksAndMessages(null)
+            binding.root.setOnClickListener(null)
+            handler.post(DeferredUiTask(this, 1))
+        }
+        binding.root.setOnClickListener {
+            Log.d("SplashFragment", "用户点击启动页，跳过剩余等待时间")
+            finishWait()
+        }
+        handler.postDelayed({ finishWait() }, delayTime)
     }
 
 
